Uploads always send the document under its name on disk, so a temporary copy reaches the translation service with a meaningless name. Callers should be able to choose the name sent, for both upload kinds, while uploads that give only a path behave as today.

Both upload methods take only a path and fill the filename of the originalFile part from file.getName(). The name the service receives is therefore tied to wherever the bytes happen to sit. The view models pass document.path, and on a phone such a path probably often points to a cached copy whose name means nothing to the user. Short of building the multipart by hand and calling the public service field, the only way round that today is to rename or copy the file before uploading, which is a lot of disk work for one string in a form header.

I add a second form of each method that takes the name next to the path, and let the path-only form call it with new File(filePath).getName(). That keeps the multipart building in one place per endpoint. Changing the existing signatures would break the view models, which call them with a single argument. Merging the two uploads into one helper is tempting, since the form is the same, but they go to different endpoints and through different mappers, and that tidying is not needed here.

Take the path /cache/tmp_41.docx. At present uploadFile sends the filename tmp_41.docx and nothing else is possible. Afterwards the same call still sends tmp_41.docx, while passing "Quarterly plan.docx" as the second argument sends that name with the bytes of tmp_41.docx. uploadOriginalFile behaves the same way with, say, /cache/a1.xlsx and "Budget.xlsx".

Apart from double quotes and line breaks, which OkHttp percent-escapes, the given name goes out as the caller wrote it: getName() strips directories, but a chosen name containing a slash is not trimmed. The caller should also keep the right extension, because the service may rely on it; that still has to be checked. The comment saying the part carries the file's own name has to change too. A test should read the multipart body and pin the filename for both forms of both methods, and check that the part is still called originalFile.

@@ -89,12 +89,19 @@
     }
 
     public Single<String> uploadOriginalFile(String filePath) {
+        return uploadOriginalFile(filePath, new File(filePath).getName());
+    }
+
+    /**
+     * Uploads the file at filePath under fileName, which need not match its name on disk.
+     */
+    public Single<String> uploadOriginalFile(String filePath, String fileName) {
         File file = new File(filePath);
         // OkHttp reads the file's bytes when the request body is written. The multipart part is
-        // named originalFile and carries the file's own name.
+        // named originalFile and carries the given fileName.
         RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody multipart = new MultipartBody.Builder()
-                .addFormDataPart("originalFile", file.getName(), body)
+                .addFormDataPart("originalFile", fileName, body)
                 .setType(MultipartBody.FORM)
                 .build();
         return ApiResults.toResultSingle(service.uploadAndTransByExcel(multipart)).map(new FileUploadResultMapper());
@@ -105,10 +112,17 @@
      * FileUploadUrlMapper.
      */
     public Single<String> uploadFile(String filePath) {
+        return uploadFile(filePath, new File(filePath).getName());
+    }
+
+    /**
+     * Does the same as uploadFile with a path alone, but sends fileName as the name of the file.
+     */
+    public Single<String> uploadFile(String filePath, String fileName) {
         File file = new File(filePath);
         RequestBody body = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody multipart = new MultipartBody.Builder()
-                .addFormDataPart("originalFile", file.getName(), body)
+                .addFormDataPart("originalFile", fileName, body)
                 .setType(MultipartBody.FORM)
                 .build();
         return ApiResults.toResultSingle(service.uploadAndTrans(multipart)).map(new FileUploadUrlMapper());
